The start run only reports the screen it ends on. Every screen it passes through on the way, such as a splash or consent screen that opens the next one, disappears without a trace. That makes it hard to see how the app got where it ended up. Also, if two screens keep opening each other, the run never finishes. I want the run to report each screen it passes, with its views, and the whole route. The last screen should still be reported as it is today. A start that goes round in circles should fail with the route it took.

Right now `start` resolves the launcher activity through its intent filter and builds it. It then loops: it takes whatever `startNext()` returns, idles the main looper for two seconds, sleeps 500 ms and idles again. It keeps doing this until `startNext()` gives null. Only after the loop does it print "Screen: " with the simple class name and walk the last activity's decor view through `print`. Each screen before the last is overwritten in `screen` and never shown. Nothing bounds the loop either. If screens keep starting each other, `startNext()` never returns null, and each round costs at least half a second of real sleep.

I want to report every screen, but only at the point where its tree is still meaningful, which is right after it settles. Printing the old screen later, when its successor arrives, is risky. By then it may have finished itself or sit behind the new window, and `print` stops at views that are not `isShown()`. Its tree would probably come out empty. So I make `print` write into a `StringBuilder` instead of `System.out`. The loop captures the text once the looper is idle. It keeps that text until it knows whether another screen follows. The line separator becomes `System.lineSeparator()`, so the captured text is identical to what `println` produced before.

Each screen is printed when the next one arrives, under a "Passed: " header. That way the last screen keeps its existing "Screen: " header and tree, and whoever reads the README's start output still finds the final screen where it was. I also print a single "Path: " line joining the class names with " -> " just before it. The route is then readable at a glance without scrolling through trees. One small shift: the last screen's tree is now taken right after its settle, not after the final `startNext()` call. Between the two nothing idles the looper, so it should make no difference.

For the cycle, I count screens in the same list that builds the path. A class constant `MAX_SCREENS` of 20 caps it. When the list grows past that, the test throws an `AssertionError` naming the limit and the route so far. The check sits right after the new screen is added and before its settle, so a runaway start does not pay one more sleep. Twenty is generous for a start chain and still ends a loop within seconds. The class comment says the run "prints the last screen", which becomes incomplete, so I reword it to mention the screens passed and the failure.

As an example, suppose the launcher opens a screen Splash, which starts Login, and then nothing more. Today the output is "Screen: Login" followed by Login's tree. With the new code the output is "Passed: Splash" with Splash's tree, then "Path: Splash -> Login", then the same "Screen: Login" block as before. If instead A and B start each other endlessly, today the test never returns. Now it fails after the twenty-first screen with "No last screen after more than 20 screens: A -> B -> A -> …".

A launcher that opens nothing gives a path of one entry. There are no "Passed" lines, then "Path: X" and the usual "Screen: X" block. The `!path.isEmpty()` guard is what keeps the first iteration from reporting a "passed" screen before any screen has settled. `tree` starts as an empty string, but it is always filled before anything reads it. The new code uses `List`, `ArrayList` and `String.join`, so the two `java.util` imports come along. Nothing outside the class calls `print`, which is private, so changing its signature is safe. `startServer` and `stopServer` stay as they are.

A test of this should pin down three things. A one-screen start prints exactly the old two-part output plus the path line. A two-screen chain shows the first screen's tree under "Passed:" even when that screen has finished itself. A chain that never ends fails with the assertion rather than hanging.

@@ -12,15 +12,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as Android does it: the Application from the manifest, then the launcher
- * activity found through its intent filter, then every screen it opens; prints the last screen.
+ * activity found through its intent filter, then every screen it opens; prints each screen it
+ * passes, the path it took and the last screen, and fails if the screens never stop opening others.
  * Run by the README's start command, not by the test suite.
  */
 public class AppStart extends AppTest {
+
+    /** How many screens the start may pass through before it is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Override
     public void startServer() {
@@ -40,23 +46,37 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name), launcher).setup().get();
+        List<String> path = new ArrayList<>();
+        String tree = "";
         for (Activity next = screen; next != null; next = startNext()) {
+            if (!path.isEmpty()) {
+                System.out.println("Passed: " + screen.getClass().getSimpleName());
+                System.out.print(tree);
+            }
             screen = next;
+            path.add(screen.getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("No last screen after more than " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Thread.sleep(500);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            StringBuilder out = new StringBuilder();
+            print(screen.getWindow().getDecorView(), "  ", out);
+            tree = out.toString();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        System.out.print(tree);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (!view.isShown()) return;
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        if (!id.isEmpty() || !text.isEmpty()) out.append(indent + view.getClass().getSimpleName() + " " + id + text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 }
